Tidy up how the header menu adapter prepares a new item. The steps that find the item's layout params and check their type are written out twice, once for grid mode and once for the horizontal row, although the two modes differ only in the width they choose. The check for the two CM labels also sits as bare string comparisons inside the click handler. Anyone adjusting the sizing has to keep two copies in step. State each rule once, with no change to item widths, click behaviour, tracking or the way the adapter is constructed.

The sizing code in `onCreateViewHolder` branches on `grid` first, and each branch then repeats the same two steps: `binding.root.layoutParams?.let` and `if (it is RecyclerView.LayoutParams)`. Only the innermost part differs. Grid mode assigns `RecyclerView.LayoutParams.MATCH_PARENT`, while the horizontal row assigns a width computed from the screen. The decision that matters, which width an item gets, is therefore buried three levels deep and spread over three separate assignments to `it.width`.

The cause is the order of the questions. Whether the root has `RecyclerView.LayoutParams` does not depend on `grid`, so asking about `grid` first forces the other question to be written twice. If I ask about the layout params first, one assignment is enough, and the choice of width becomes a plain function that returns an `Int`. I call it `itemWidth`. It takes a nullable `Context`, because the present code reads `binding.root.context?.screenWidth` and has a fallback for a missing context, which I want to keep.

For the assignment I use a safe cast followed by a safe call: `(binding.root.layoutParams as? RecyclerView.LayoutParams)?.width = ...`. Null layout params and layout params of another type both end up as null after the cast, so nothing is assigned, which is what the null check and the `is` check do together today. Kotlin also skips the right-hand side of a safe-call assignment when the receiver is null. The screen width is therefore still read only when there is something to size.

With a 1080 px wide screen and `grid` false, the present lines compute `(1080 / 4.5).toInt()` and set 240. `itemWidth` evaluates the same expression and returns 240, which the single assignment stores. A 1000 px screen shows that truncation survives: 1000 / 4.5 is about 222.2, and both forms give 222. With `grid` true, the present code sets `MATCH_PARENT` without looking at the screen, and the early return in `itemWidth` does the same.

The fallback needs the same care. A null context gives a null `width`, and a screen width of 0 fails `width > 0`, so today both cases use `75.dp2px()`. I carry the condition over as it stands, including the strict comparison, so both cases still get the 75 dp item. It would be tempting to fold this into an elvis expression, but that would catch only the null case and would let a zero width through as a zero-wide item. The explicit condition is the safer form.

The click handler has a smaller version of the same awkwardness. It opens with two string comparisons against `data.text`, and nothing there says what the two labels have in common. Meanwhile the comment on `onClickCMInfo` speaks of the two CM labels without saying where they are decided. I move the comparison into `isCMInfoEntry`, keep both literals character for character, and let the property comment refer to that function. An entry labelled "CM简介" still goes to `onClickCMInfo?.invoke(view)`, and an entry whose text matches neither literal still goes on to `view.context.navigation(data.link)`.

I considered a set of labels with an `in` check, but two equality tests are just as short and behave the same if `text` is nullable, which it probably is. I also considered moving the whole click body into its own function. That body has no duplication, so moving it would relocate code without simplifying any of it. Similarly, 4.5 and 75 are each used once, next to a comment that explains them, so naming them as constants would gain little. I leave them as literals inside `itemWidth`.

For the rest of the program nothing should be noticeable. `JDMainMineFragment` constructs `JDMainMineHeaderMenuAdapter`, and that call keeps working because I do not touch the constructor. The name and type of `onClickCMInfo` stay the same, and both new functions are private. The only other requirement is an import of `android.content.Context` for the new parameter type. The comments about the grid width, the four and a half items and the fallback move with the code they describe, so the reasons stay beside the numbers.

Since the helpers are private, a test should work through holder creation and look at the resulting layout params. It should pin `MATCH_PARENT` for grid mode, the truncated fraction of the screen width for the horizontal row, the 75 dp fallback for a zero screen width, and an untouched width when the root has layout params of another type. For clicks, it should check that each of the two labels reaches `onClickCMInfo`, that neither navigates while the callback is null, and that any other label does navigate. These checks should hold equally before and after the cleanup, which makes them a fair guard for it.

@@ -8,6 +8,7 @@
  */
 package com.valneno.consultant.main.mine.adapter
 
+import android.content.Context
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -30,8 +31,8 @@
 ) : BaseSingleTypeAdapter<JDMainMineListResponse.JDMainMineLayer, JdMainMineItemTopMenuBinding>(data) {
 
     /**
-     * Set by the owning screen; while it is null, taps on the two CM labels do nothing and do not
-     * navigate.
+     * Set by the owning screen; while it is null, taps on the entries matched by [isCMInfoEntry]
+     * do nothing and do not navigate.
      */
     var onClickCMInfo: ((View) -> Unit)? = null
 
@@ -46,32 +47,11 @@
     }
 
     override fun onCreateViewHolder(holder: BindingViewHolder, binding: JdMainMineItemTopMenuBinding) {
-        if (grid) {
-            binding.root.layoutParams?.let {
-                if (it is RecyclerView.LayoutParams) {
-                    // In grid mode the item stretches to the full width its cell gives it; layout
-                    // params of other types are left untouched.
-                    it.width = RecyclerView.LayoutParams.MATCH_PARENT
-                }
-            }
-        } else {
-            binding.root.layoutParams?.let {
-                if (it is RecyclerView.LayoutParams) {
-                    // Horizontal menu shows four and a half items per screen width
-                    val width = binding.root.context?.screenWidth
-                    // Example: a 1080 px wide screen gives 1080 / 4.5 = 240 px per item, truncated
-                    // by `toInt`. With no context or a zero width, the item falls back to a fixed
-                    // 75 dp.
-                    if (width != null && width > 0) {
-                        it.width = (width / 4.5).toInt()
-                    } else {
-                        it.width = 75.dp2px()
-                    }
-                }
-            }
-        }
+        // Layout params of other types are left untouched.
+        (binding.root.layoutParams as? RecyclerView.LayoutParams)?.width =
+            itemWidth(binding.root.context)
         bindClick(holder) { view, data, _ ->
-            if (data.text == "CM简介" || data.text == "CM资料预览") {
+            if (isCMInfoEntry(data)) {
                 onClickCMInfo?.invoke(view)
             } else {
                 view.context.navigation(data.link)
@@ -82,4 +62,23 @@
             }
         }
     }
+
+    private fun itemWidth(context: Context?): Int {
+        // In grid mode the item stretches to the full width its cell gives it.
+        if (grid) return RecyclerView.LayoutParams.MATCH_PARENT
+
+        // Horizontal menu shows four and a half items per screen width
+        val width = context?.screenWidth
+        // Example: a 1080 px wide screen gives 1080 / 4.5 = 240 px per item, truncated by `toInt`.
+        // With no context or a zero width, the item falls back to a fixed 75 dp.
+        return if (width != null && width > 0) {
+            (width / 4.5).toInt()
+        } else {
+            75.dp2px()
+        }
+    }
+
+    /** Entries with these labels go to [onClickCMInfo] instead of navigating to their link. */
+    private fun isCMInfoEntry(data: JDMainMineListResponse.JDMainMineLayer): Boolean =
+        data.text == "CM简介" || data.text == "CM资料预览"
 }
